Opening a category with many files leaves the list blank until every matching row has been read and turned into a file entry, so a large picture or document collection looks as if nothing was found. Files should start to appear while the rest are still being read, in the same order as today and with none missing or repeated. If the user leaves the screen part-way, the reading should stop soon after instead of running to the end for nobody. A category with few or no files should behave as it does now, and queryFiles() must still return the complete list.

The background work in loadFiles is all or nothing. The worker thread calls queryFiles, which walks the cursor from the first row to the last, collects every FileInfo, and only then returns. One runOnUiThread call follows, adding the whole result to the fileInfos field and notifying the adapter. Until that moment the adapter has nothing new to draw.

The cost of the wait grows with the number of rows, because each row goes through fileInfoFromCursor, which takes a path and delegates to FileUtil.getFileInfo. That helper probably looks at the file on disk, so a category with thousands of entries means thousands of small file-system calls before the first line shows up. An empty list during that time cannot be told apart from a category that really is empty.

The fix I want is to hand files over in groups as the cursor moves. The walk goes into one private method, walkFiles, which fills a small list and passes it to a receiver each time it reaches LOAD_BATCH_SIZE, then passes on whatever is left at the end. I settle on 50 as the group size: it should cover more than a phone screen of rows, yet keeps the number of adapter refreshes modest even for a big category.

A spinner over the list would be the smaller change, but it only explains the wait and does not shorten it, and it would need a layout element that I would have to add elsewhere. Posting each file on its own would give the fastest first row, at the price of one adapter refresh per file. Paging the query itself would mean changing what categoryHelper.query accepts, which reaches into another class for no extra benefit here.

queryFiles is public, so I keep its signature and its meaning: it returns every file of the category in one list. It becomes a thin receiver that adds each group to its result and always asks for more. Both paths then share the same walk, so the skip of rows without a FileInfo, the empty answer for the All category and the sort method from a fresh FileSortHelper are written once and cannot drift apart.

Take 120 rows that all give a FileInfo. Today the fileInfos list stays at 0 until all 120 are read, then jumps to 120 with one notification. With groups, the list is given 50 entries once row 50 is read, another 50 after row 100, and the final 20 when the cursor runs out. The three notifications arrive in posting order on the UI thread, so the final order is the same as the single append gives.

Now take 3 rows of which one yields null. The present code appends 2 files and notifies once; the new walk never reaches 50, so its only delivery is the final one, again 2 files and one notification. With zero rows, the present code skips addAll but still calls notifyDataSetChanged. The last delivery is unconditional in walkFiles, so an empty category still gets its refresh, and adding an empty list changes nothing.

The boundary at exactly 50 files deserves a thought. The full group goes out at once, a new list is started, and the closing call delivers an empty one. That costs one harmless extra refresh, and I prefer it to a special case that would have to tell an empty category from a finished one. Starting a fresh list after each delivery matters more: the UI thread may still be about to read the group it was given, so clearing and reusing the same list would be a race that loses or mixes files.

Reading for a screen that is gone is the other half. Today nothing tells the thread to stop, so it goes through every remaining row after the activity is destroyed. I add a flag, loadCancelled, set in onDestroy and checked before each group is posted; when it is set the receiver answers false and walkFiles returns. It has to be volatile because the UI thread writes it and the worker reads it. The check happens per group, not per row, so up to one more group of files may be read before the thread ends, and that is soon enough.

A group may already be posted when onDestroy runs, so the posted Runnable checks the flag as well and leaves the list and adapter alone. That is a small difference from today, where a late result is still appended to a dead screen, but nobody can see that list. I keep the flag out of walkFiles itself, because queryFiles must give the full answer whenever it is called, even after the activity has been destroyed.

Since the walk can now end in the middle, the cursor needs a definite end too. The present code never closes it, not even after the last row. I put the loop in a try block with the close in finally, which covers the normal end, the early return and an exception from reading a row. The cursor comes from a query made in this very method, so nothing else should be holding it; I assume categoryHelper does not keep a reference, and that is worth a quick check.

All list changes stay on the UI thread and every append is followed directly by notifyDataSetChanged, which is what the ListView needs. What is new is that a refresh can happen while the user has already ticked something. Groups are only ever added at the end, so neither positions nor items that are already present move. FileListAdapter probably keeps its checked state by one of those two, but I still have to check that rebinding a row there does not drop a selection.

The existing comments need care as well. The class summary says that the results are appended in one go, the note on fileInfos names loadFiles as the one that appends, and the note above fileInfoFromCursor says that queryFiles skips null. I reword all three. FileManagerActivity opens this screen with a bundle and FileListAdapter uses the OnCheckedChangeListener interface declared here; neither has to change.

FilePickerTest already builds this activity, so it is a natural home for the checks. A test should pin that 120 rows end up as 120 files in cursor order with none repeated, and that the list already holds 50 before the last row is read. It should also pin that an empty category still triggers a refresh, that queryFiles returns all 120 in one list, and that destroying the activity after the first group keeps the list from growing and leaves the cursor closed.

@@ -2,7 +2,8 @@
  * Shows the files of one category, passed in the intent extras, and lets the user open a file or
  * select files and send them back. onCreate reads the extras, attaches an adapter to the shared
  * fileInfos list, and then queries the category on a worker thread. The results are appended to
- * that list on the UI thread. The adapter's checked-change callback stores the selection and
+ * that list in batches on the UI thread, so the first files show while the rest are still being
+ * read; onDestroy stops the reading. The adapter's checked-change callback stores the selection and
  * updates the bottom bar. The send button checks the selection against the optional limit, then
  * posts a FileChooseEvent on EventBus and closes both this screen and FileManagerActivity.
  */
@@ -56,7 +57,7 @@
 
     private FileListAdapter adapter = null;
     /**
-     * This same list instance is handed to the adapter in initAdapter, and loadFiles appends to it
+     * This same list instance is handed to the adapter in initAdapter, and showBatch appends to it
      * in place. Reassigning the field would leave the adapter showing the old list.
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<>();
@@ -76,6 +77,21 @@
     public interface OnCheckedChangeListener{
         void onCheckedChanged(List<FileInfo> list);
     }
+    /**
+     * Receives the files of the category in cursor order, one batch at a time. The last batch may
+     * be empty. Returning false stops the reading.
+     */
+    private interface FileBatchReceiver{
+        boolean onBatch(ArrayList<FileInfo> batch);
+    }
+    /**
+     * Number of files collected before they are handed to the receiver.
+     */
+    private static final int LOAD_BATCH_SIZE = 50;
+    /**
+     * Set on the UI thread in onDestroy and read by the loading thread, hence volatile.
+     */
+    private volatile boolean loadCancelled = false;
     private FileCategoryHelper categoryHelper;
     /**
      * -1 means no limit. Any other value makes the send button also check the count and the first
@@ -105,6 +121,13 @@
         loadFiles();
 
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading thread sees this before it posts its next batch and then ends.
+        loadCancelled = true;
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -250,38 +273,72 @@
     }
 
     /**
-     * queryFiles runs off the main thread. The list is appended to and the adapter notified on the
-     * UI thread, because the adapter reads that list.
+     * walkFiles runs off the main thread, and each batch is shown as soon as it is read. Once the
+     * screen is destroyed no further batch is asked for.
      */
     private void loadFiles() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This local list shadows the field, so the field is named through
-                // FileListByCategoryActivity.this below.
-                final ArrayList<FileInfo> fileInfos = queryFiles();
-                runOnUiThread(new Runnable() {
+                walkFiles(new FileBatchReceiver() {
                     @Override
-                    public void run() {
-                        if(fileInfos.size()>0)
-                            FileListByCategoryActivity.this.fileInfos.addAll(fileInfos);
-                        // Runs even when no rows came back, so the list is refreshed either way.
-                        adapter.notifyDataSetChanged();
+                    public boolean onBatch(ArrayList<FileInfo> batch) {
+                        if(loadCancelled){
+                            return false;
+                        }
+                        showBatch(batch);
+                        return true;
                     }
                 });
             }
         }).start();
     }
 
-
-
-    /**
-     * The All category runs no query and returns an empty list. Other categories walk the cursor
-     * from the first row and skip rows that give no FileInfo.
+    /**
+     * The list is appended to and the adapter notified on the UI thread, because the adapter reads
+     * that list.
+     */
+    private void showBatch(final ArrayList<FileInfo> batch) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed after this batch was posted.
+                if(loadCancelled){
+                    return;
+                }
+                fileInfos.addAll(batch);
+                // Runs even for an empty batch, so the list is refreshed when no rows came back.
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+
+
+    /**
+     * Returns all files of the category in one list. The All category gives an empty list.
      */
     public ArrayList<FileInfo> queryFiles() {
 
-        ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        final ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+        walkFiles(new FileBatchReceiver() {
+            @Override
+            public boolean onBatch(ArrayList<FileInfo> batch) {
+                fileInfoList.addAll(batch);
+                return true;
+            }
+        });
+        return fileInfoList;
+    }
+
+    /**
+     * The All category runs no query. Other categories walk the cursor from the first row and skip
+     * rows that give no FileInfo. Unless the receiver stops the walk, it always gets a last batch
+     * with the remaining files, even when there are none.
+     */
+    private void walkFiles(FileBatchReceiver receiver) {
+
+        ArrayList<FileInfo> batch = new ArrayList<FileInfo>();
 
         // init sorted file list
         com.fendanix.hiibook.filemanager.FileSortHelper fileSortHelper = new com.fendanix.hiibook.filemanager.FileSortHelper();
@@ -291,20 +348,31 @@
             // The sort order comes from a freshly built FileSortHelper, so each load uses that
             // helper's initial sort method.
             Cursor c = categoryHelper.query(category,fileSortHelper.getSortMethod());
-            if (c.moveToFirst()) {
-                do {
-                    FileInfo fileInfo = fileInfoFromCursor(c);
-                    if(fileInfo != null){
-                        fileInfoList.add(fileInfo);
-                    }
-                } while (c.moveToNext());
-            }
-        }
-        return fileInfoList;
+            try {
+                if (c.moveToFirst()) {
+                    do {
+                        FileInfo fileInfo = fileInfoFromCursor(c);
+                        if(fileInfo != null){
+                            batch.add(fileInfo);
+                        }
+                        if(batch.size() == LOAD_BATCH_SIZE){
+                            if(!receiver.onBatch(batch)){
+                                return;
+                            }
+                            // The receiver may still hold the old batch, so it is not reused.
+                            batch = new ArrayList<FileInfo>();
+                        }
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
+            }
+        }
+        receiver.onBatch(batch);
     }
     /**
      * Reads the path from column 1 and delegates to FileUtil.getFileInfo. A null or empty cursor
-     * gives null, which queryFiles skips.
+     * gives null, which walkFiles skips.
      */
     private FileInfo fileInfoFromCursor(Cursor c) {
         if(c == null || c.getCount()==0){
